The server tests leave several relay cases unchecked. A one-to-one payload whose target is not online is never tried, so a server that broadcasts it as a fallback, sends it back to the sender, or drops the sender's connection would pass. Sender stamping is only checked with a single sender. The relayed track chunk is compared by length only. The leave notice is only checked for one remaining player, and never for duplicates. The suite should pin all of these down, so relay regressions show up here instead of in play.

The test class drives the shared server through Bare players. s2 checks that broadcast payloads come back to everyone with FORGED replaced by the sender's id. s3 checks that one-to-one payloads reach only their target. s4 checks that a player leaving causes a StopTrackPayload for the leaver's id. Each of these has a hole a maintainer would want closed before touching the relay code again.

The first hole is the one-to-one path when the target cannot be found. In s3 every target is a connected player: joiner.id or dj.id. Nothing ever addresses a player who is not online. That case matters because relay code has to look up the target and decide what to do when the lookup fails. Three plausible mistakes are easy to make there: falling back to a broadcast, sending the payload back to its sender, or throwing inside the network handler and dropping the sender's connection. None of them would be noticed today.

FORGED is already defined as a sender id that no player has, so it also serves as an absent target. A new s5 sends SyncReplyPayload, FileRequestPayload, SyncFileStartPayload and SyncFileChunkPayload with FORGED as their first field, which s3's comment identifies as the target. Both the sender and another player must then receive none of these four types. Finally the sender sends a SeekPositionPayload, and the other player must get it stamped with the sender's id. That last step is what catches a dropped connection or a server that stopped relaying for that sender. If the handler threw, the follow-up relay would never arrive and next would not return the expected payload.

I leave SyncRequestPayload out of s5's negative checks on purpose. s3's comment says the DJ may get requests from other joins, so a receivedNone on that type could fail for reasons unrelated to the target lookup. The four types I check are only ever sent by the test players themselves, which keeps the check honest.

The second hole is stamping with more than one sender. s2 has a single DJ, so a server that stamps every relay with one remembered id would pass. Examples are the id of the first sender it saw, or a field shared across handlers. A new s6 uses three players. First one sends, then another, then the first again, and every player must receive each payload stamped with the id of the one who actually sent it. Under a server that keeps the first sender, the second turn would come back as SeekPositionPayload(first.id, 2000) instead of SeekPositionPayload(second.id, 2000), and the assertion catches it.

The turns in s6 have to be strictly sequential. The s2 comment says next drops what it skips. If both senders sent at once, the order in which their relays reach a listener is not fixed, and waiting for one could throw away the other. So each turn is fully received by all three players before the next send, and the comment says why. I use SeekPositionPayload and PauseStatePayload rather than PlayTrackPayload, because they need no track address and the distinct positions 1000 and 2000 are enough to tell the turns apart.

The third hole is in s2 itself. The chunk check is assertEquals(5, ...data().length), and only length is compared. Take the chunk the test sends, {1, 2, 3, 4, 5}. A relay that forwarded five zero bytes, or the bytes in the wrong order, gives a length of 5 and passes today. The payload equality used for the other four payloads cannot help here, since a byte array inside a record compares by reference, which is probably why length was used. assertArrayEquals against {1, 2, 3, 4, 5} keeps the length check and adds the contents, so {0, 0, 0, 0, 0} now fails. This needs a new static import next to the existing assertion imports.

The fourth spot is s3's closing negative check. It confirms the bystander saw none of the four one-to-one types and that the DJ did not get its own chunk back. It does not confirm that the joiner did not get its own FileRequestPayload back. A server that relays a one-to-one payload to both target and sender would pass. Adding joiner.receivedNone(FileRequestPayload.class) to the && chain closes that gap, and the comment is reworded to mention both self-echo checks. By the time the chain runs, the joiner has already consumed its SyncReplyPayload, SyncFileStartPayload and SyncFileChunkPayload through next, and it never should have received a FileRequestPayload at all, so the new check cannot trip on legitimate traffic.

The fifth hole is in s4. Only one player stays, so a server that sends the stop notice to just one arbitrary remaining player would pass. A server that sends it twice would also pass. I add a second remaining player in the same try-with-resources. Both must get StopTrackPayload(leaves.id), and afterwards neither may receive another StopTrackPayload. Both players are opened before the leaver and stay open until the end of the block, so no other leave happens inside the window being checked. The existing comment about why the leaver is opened outside the try still holds. The comment on the assertion changes to say every remaining player is told exactly once.

On cost: s3's comment says each receivedNone waits 300 ms and that && stops at the first false. In the passing case, s5 runs four such checks for each of two players, about 2.4 seconds. s4 adds two checks, about 0.6 seconds. s3 gains one more. That is acceptable for a suite that already pays these waits, and failures still stop early.

Nothing public changes. The test methods are package-private JUnit methods that nothing else calls. FORGED keeps its value and meaning. Every existing assertion stays, and the only changed ones, s2's chunk check, s3's closing check and s4's single-player check, are strictly stronger. The header comment and the class javadoc need updating, since the javadoc says S1-S4 and the header describes the one-to-one rule without the absent-target case or the several-senders case. Both are reworded to match the six tests.

The new tests pin down four behaviours. A one-to-one payload for an absent target reaches nobody and leaves the sender connected and relayed. Stamping is computed per payload from the actual sender. Relayed chunk bytes arrive intact. A leave notice reaches every remaining player exactly once.

@@ -2,8 +2,9 @@
  * Checks the server side of the mod through the shared Game server. s1 inspects the registries
  * directly. The other tests connect Bare players, send payloads whose sender id is FORGED, and
  * check what comes back. Broadcast payloads must reach every player including the sender, while
- * one-to-one payloads reach only their target. Each relayed payload must carry the real sender's
- * id in place of FORGED.
+ * one-to-one payloads reach only their target, and nobody at all when the target is not online.
+ * Each relayed payload must carry the real sender's id in place of FORGED, also when several
+ * players send in turn.
  */
 package com.drasatix.musicplayer;
 
@@ -28,12 +29,13 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** S1-S4: what the server part registers and how it relays, seen by bare players. */
+/** S1-S6: what the server part registers and how it relays, seen by bare players. */
 class ServerJobsTest {
     /**
      * A sender id that no player has; the server must replace it with the real sender's id.
@@ -73,7 +75,7 @@
             for (Game.Bare player : List.of(dj, other)) {
                 assertEquals(new PlayTrackPayload("https://soundcloud.com/a/b", dj.id), player.next(PlayTrackPayload.class));
                 assertEquals(new LocalTrackStartPayload(transfer, "ogg", 5, dj.id), player.next(LocalTrackStartPayload.class));
-                assertEquals(5, player.next(LocalTrackChunkPayload.class).data().length);
+                assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, player.next(LocalTrackChunkPayload.class).data());
                 assertEquals(new PauseStatePayload(dj.id, true), player.next(PauseStatePayload.class));
                 assertEquals(new SeekPositionPayload(dj.id, 4200), player.next(SeekPositionPayload.class));
             }
@@ -98,22 +100,67 @@
             dj.send(new SyncFileChunkPayload(joiner.id, transfer, 0, new byte[3]));
             assertEquals(new SyncFileStartPayload(joiner.id, dj.id, transfer, "wav", 3), joiner.next(SyncFileStartPayload.class));
             assertEquals(transfer, joiner.next(SyncFileChunkPayload.class).transferId());
-            // Each receivedNone waits 300 ms, and && stops at the first false; the DJ must not get
-            // its own chunk back either.
+            // Each receivedNone waits 300 ms, and && stops at the first false; neither the joiner
+            // may get its own file request back nor the DJ its own chunk.
             assertTrue(bystander.receivedNone(SyncReplyPayload.class) && bystander.receivedNone(FileRequestPayload.class)
                     && bystander.receivedNone(SyncFileStartPayload.class) && bystander.receivedNone(SyncFileChunkPayload.class)
-                    && dj.receivedNone(SyncFileChunkPayload.class));
+                    && joiner.receivedNone(FileRequestPayload.class) && dj.receivedNone(SyncFileChunkPayload.class));
         }
     }
 
     @Test
     void s4ALeavingPlayerIsStoppedForEveryoneElse() throws Exception {
-        try (Game.Bare stays = new Game.Bare("Stays")) {
+        try (Game.Bare stays = new Game.Bare("Stays"); Game.Bare alsoStays = new Game.Bare("AlsoStays")) {
             // Opened outside the try block because closing it is the step under test.
             Game.Bare leaves = new Game.Bare("Leaves");
             leaves.close();
-            // The remaining player must be told to stop the leaver's track.
-            assertEquals(new StopTrackPayload(leaves.id), stays.next(StopTrackPayload.class));
+            // Every remaining player must be told, exactly once, to stop the leaver's track.
+            for (Game.Bare player : List.of(stays, alsoStays)) {
+                assertEquals(new StopTrackPayload(leaves.id), player.next(StopTrackPayload.class));
+            }
+            assertTrue(stays.receivedNone(StopTrackPayload.class) && alsoStays.receivedNone(StopTrackPayload.class));
+        }
+    }
+
+    @Test
+    void s5DropsOneToOnePayloadsForAnAbsentTarget() throws Exception {
+        try (Game.Bare sender = new Game.Bare("LostSender"); Game.Bare other = new Game.Bare("LostOther")) {
+            UUID transfer = UUID.randomUUID();
+            // FORGED is no player's id, so as a target it names someone who is not online.
+            sender.send(new SyncReplyPayload(FORGED, FORGED, "", transfer, "wav", 1234, true));
+            sender.send(new FileRequestPayload(FORGED, FORGED, transfer));
+            sender.send(new SyncFileStartPayload(FORGED, FORGED, transfer, "wav", 3));
+            sender.send(new SyncFileChunkPayload(FORGED, transfer, 0, new byte[3]));
+            // Nobody may get them, neither as a fallback broadcast nor back at the sender.
+            for (Game.Bare player : List.of(sender, other)) {
+                assertTrue(player.receivedNone(SyncReplyPayload.class) && player.receivedNone(FileRequestPayload.class)
+                        && player.receivedNone(SyncFileStartPayload.class) && player.receivedNone(SyncFileChunkPayload.class));
+            }
+            // The sender must still be connected and relayed afterwards.
+            sender.send(new SeekPositionPayload(FORGED, 100));
+            assertEquals(new SeekPositionPayload(sender.id, 100), other.next(SeekPositionPayload.class));
+        }
+    }
+
+    @Test
+    void s6StampsEachRelayWithItsOwnSender() throws Exception {
+        try (Game.Bare first = new Game.Bare("TurnFirst"); Game.Bare second = new Game.Bare("TurnSecond");
+                Game.Bare listener = new Game.Bare("TurnListener")) {
+            List<Game.Bare> everyone = List.of(first, second, listener);
+            // The senders take turns and each turn is received before the next one starts,
+            // because next drops what it skips and the order across senders is not fixed.
+            first.send(new SeekPositionPayload(FORGED, 1000));
+            for (Game.Bare player : everyone) {
+                assertEquals(new SeekPositionPayload(first.id, 1000), player.next(SeekPositionPayload.class));
+            }
+            second.send(new SeekPositionPayload(FORGED, 2000));
+            for (Game.Bare player : everyone) {
+                assertEquals(new SeekPositionPayload(second.id, 2000), player.next(SeekPositionPayload.class));
+            }
+            first.send(new PauseStatePayload(FORGED, false));
+            for (Game.Bare player : everyone) {
+                assertEquals(new PauseStatePayload(first.id, false), player.next(PauseStatePayload.class));
+            }
         }
     }
 }
